When a teacher switches class or reloads, the activity screen always jumps back to level 1, so comparing classes on one level means tapping it again each time. The old class's levels and figures also linger during the lookup, and overlapping loads can mix two classes or list rows twice.

Keep the teacher's chosen level across loads, or show the last level if the class has fewer. Once a load starts, empty the level list and return the level header to its no-data state. Only the newest level load may fill them. The class picker must never list a class twice because requests overlapped.

The screen has one job that matters here: show the levels of the class in classesId and the figures of one chosen level. Today findWinterActivityId looks up activityId, and getActivityDetails then clears itemList, posts the second request and fills the list in the callback. That works for a single load on a fresh screen. It works badly once the teacher starts moving between classes, which is what the class picker is for.

The first weakness is the lost place. The callback marks it[0] as selected and passes it[0] to setUiMaterial, whatever the teacher was looking at before. A tap does leave the tapped level in hurdelId and recruitInformation, but the callback never reads them and overwrites both with the first level, so the place is not restored. A teacher who wants to compare level 3 across four classes has to tap level 3 again after every switch.

The second weakness is that neither callback knows which load it belongs to. itemList is cleared before the levels request goes out, and the rows are appended when the answer arrives. If two such requests are in flight, both clears happen first and both answers append. The list then holds the levels of two classes, or the same levels twice if the same class is loaded twice.

The lookup step has a related problem. Its callback writes activityId and calls getActivityDetails, which reads classesId at that later moment. If classesId has changed in the meantime, the request combines the new class with the activity found for the old one. A late lookup can also overwrite the activityId that a newer lookup has already stored.

The third weakness is what stays on screen while waiting. The clear sits in getActivityDetails, so during the lookup the old class's rows are still there. If the lookup delivers null, the `it?.let` body is skipped and they remain indefinitely. The header figures are not reset at all: an empty levels answer leaves an empty list under the pass count and completion rate of the previous class.

For the place, I keep a private index, wantedLevelIndex, which starts at 0 and is written only in updateMaterialVM, where a tap arrives. I choose the position rather than hurderId because the name a teacher reads, such as 第3关, is built from the position. Whether two classes share hurderId values for the same level is something I would have to check with the server side, and the position does not need that answer.

A class may have fewer levels than the wanted index. showLevels therefore uses wantedLevelIndex.coerceAtMost(levels.lastIndex), which gives the nearest level that exists. I do not write the reduced value back. Suppose the teacher is on level 5, visits a class with 3 levels and then one with 5. The second class shows level 3 and the third class shows level 5 again. Writing it back would lose the place because of a class the teacher only passed through.

For the overlap, I use a counter, levelsLoadId. Each findWinterActivityId call increments it and keeps its own value, and both callbacks compare that value before they touch anything. Comparing classesId alone is the obvious alternative, but it fails when the same class is loaded twice in quick succession, because both answers would pass the check. The counter covers both cases. I also capture classesId once per load and hand it to getActivityDetails, so the two requests of one load always name the same class. The callbacks probably arrive on the main thread, since they already write to observable fields, so a plain Int is enough.

For the waiting state, I move the clear to the start of findWinterActivityId and let it cover the header as well. The new clearLevels empties itemList, sets recruitInformation and hurdelId to null, restores the two starting texts and sets schedule to 0. Both recruitInformation and hurdelId are null before the first load anyway, so the view should already cope with that state. The starting texts move into two private constants, so that the initial values and the cleared values cannot drift apart. clearLevels does not fire uc.selectLevel, because no level has been selected and an observer probably expects a real one.

Take class A with 5 levels and class B with 3, with the teacher on level 3 of A. With the present lines, a clean switch to B selects 第1关. If the levels requests for A and B overlap, itemList ends with 8 rows: 第1关 to 第5关 and 第1关 to 第3关, in whichever order the answers arrive. With the new lines, the switch clears the list at once, A's answer fails the counter check, and B's answer produces 3 rows with 第3关 selected and its figures in the header.

Now take a class whose levels answer is empty. At present the list is empty, but recruitNumber and completionRate still describe the previous class. After the change they read 本班已有0人通过本关 and 通过率：0%, and hurdelId is null, so nothing on the screen can act on a level of the wrong class. The wanted index is untouched, so the next class with levels still opens at the teacher's place.

getWinterClass has the same append pattern for myClassListRts, so two quick requests can give the picker every class twice. Here I clear the list again in the callback, directly before it is filled, instead of using a counter. With a counter, a silent refresh could discard the answer to a tap that asked for the picker, and the picker would never open. Replacing the contents avoids the duplicates and leaves each request's own picker event alone.

Some things stay deliberately as they are. The endpoints and parameter names are the same, and activityId is not reset to 0 when a load starts, because getWinterClass sends it and I do not want to alter that request. Inside showLevels the header is still set before the rows are added. findWinterActivityId keeps its signature, and so does updateMaterialVM, which SelectLevelVM probably calls through its parent ActivitiesDetailVM. One point still has to be checked: ActivitiesDetailActivity may need to scroll the level strip when the restored level lies outside the visible part.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a superseded lookup neither changes activityId nor posts a levels request, and that a superseded levels answer adds no rows. It should also check that a tap on the third level survives a switch, that a 2-level class shows its second level and a later 5-level class the third again, and that the header is reset as soon as a load starts. For the picker, two overlapping non-empty class answers should leave each class in myClassListRts once.

@@ -1,10 +1,12 @@
 /*
  * Drives a teacher screen that lists the levels of one class's activity and lets the teacher
  * switch levels and classes. findWinterActivityId turns classesId into activityId and then loads
- * the levels, wrapping each in a SelectLevelVM in itemList and showing the first. getWinterClass
- * loads the teacher's classes into myClassListRts and refreshes the class header through
- * setMyClass. A tap on a level comes back through updateMaterialVM, which rewrites the shared
- * observable header fields. uc sends one-shot events to the view.
+ * the levels, wrapping each in a SelectLevelVM in itemList and showing the one at the position the
+ * teacher last tapped, or the first if nothing was tapped yet. Starting a load empties the levels
+ * and their header, and only the newest load may fill them again. getWinterClass loads the
+ * teacher's classes into myClassListRts and refreshes the class header through setMyClass. A tap
+ * on a level comes back through updateMaterialVM, which remembers its position and rewrites the
+ * shared observable header fields. uc sends one-shot events to the view.
  */
 package com.telnorel.teacher.viewModel
 
@@ -27,6 +29,11 @@
 import com.telnorel.teacher.data.DataRepository
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+// Header texts while no level is shown: before the first load, during a load, and for a class
+// without levels.
+private const val NO_LEVEL_RECRUIT_NUMBER = "本班已有0人通过本关"
+private const val NO_LEVEL_COMPLETION_RATE = "通过率：0%"
+
 class ActivitiesDetailVM(application: Application, repository: DataRepository) : HttpBaseViewModel<DataRepository>(application, repository) {
 
     override fun getProvider(): LifecycleProvider<*> {
@@ -40,12 +47,27 @@
     var classesId: Int = 0
 
     /**
-     * Filled by findWinterActivityId; getWinterClass sends whatever value it holds at call time,
-     * which is 0 before that lookup returns.
+     * Filled by the newest findWinterActivityId call; getWinterClass sends whatever value it holds
+     * at call time, which is 0 before the first lookup returns.
      */
     var activityId: Int = 0
 
+    /**
+     * The level now shown, or null while no level is shown.
+     */
     var hurdelId: String? = null
+
+    /**
+     * Position of the level the teacher last tapped. Only a tap changes it, so a class with fewer
+     * levels does not make the teacher lose the place for the next class.
+     */
+    private var wantedLevelIndex = 0
+
+    /**
+     * Number of the newest level load. A callback that carries an older number belongs to a load
+     * that has been superseded and must not touch the screen.
+     */
+    private var levelsLoadId = 0
 
 
     var onBack: BindingCommand<*> = BindingCommand<Any> { finish() }
@@ -53,9 +75,9 @@
 
     var className = ObservableField("")
 
-    var recruitNumber = ObservableField<String>("本班已有0人通过本关")
-
-    var completionRate = ObservableField<String>("通过率：0%")
+    var recruitNumber = ObservableField<String>(NO_LEVEL_RECRUIT_NUMBER)
+
+    var completionRate = ObservableField<String>(NO_LEVEL_COMPLETION_RATE)
 
 
     var schedule = ObservableField<Int>()
@@ -83,38 +105,58 @@
         return itemList.indexOf(itemVM)
     }
 
+    /**
+     * Loads the levels of the class in classesId. The old levels and their header disappear at
+     * once, so they are gone even when the lookup or the level request brings nothing. Calling it
+     * again supersedes a load that is still running.
+     */
     fun findWinterActivityId() {
+        val loadId = ++levelsLoadId
+        // Kept for the whole load, so both requests name the same class.
+        val requestedClassesId = classesId
+        clearLevels()
         val params = HashMap<String, Any>()
-        params["classesId"] = classesId
+        params["classesId"] = requestedClassesId
         postLoadingModel("hurdle/hurdle/findWinterActivityId.json", params, WinterHolidayDetailsRt::class.java, NextSuccessCallback<WinterHolidayDetailsRt> {
-            it?.let {
-                this.activityId = it.activityId
-                getActivityDetails()
+            if (loadId == levelsLoadId) {
+                it?.let { details ->
+                    this.activityId = details.activityId
+                    getActivityDetails(loadId, requestedClassesId)
+                }
             }
         })
     }
 
-    private fun getActivityDetails() {
-        // Cleared before the request, so old levels disappear even when the response is empty.
-        itemList.clear()
+    private fun getActivityDetails(loadId: Int, requestedClassesId: Int) {
         val params = HashMap<String, Any>()
-        params["classesId"] = classesId
+        params["classesId"] = requestedClassesId
         params["activityId"] = activityId
         postLoadingList("hurdle/hurdle/fswinterdetailteacher.json", params, RecruitInformationRt::class.java, NextSuccessCallback<List<RecruitInformationRt>> {
-            if (it.isNotEmpty()) {
-                // The first level is marked selected and shown before the loop runs, so the header
-                // already matches level 1 when the rows appear; the loop then sets the same name
-                // again.
-                it[0].checkpointsName = "第${1 }关"
-                it[0].isSelect.set(true)
-                setUiMaterial(it[0])
-                it.forEachIndexed { index, data ->
-                    data.checkpointsName = "第${index + 1}关"
-                    val selectLevelVM = SelectLevelVM(data, this)
-                    itemList.add(selectLevelVM)
-                }
+            // The list was emptied when this load started and only the newest load gets past this
+            // check, so the rows are never added twice.
+            if (loadId == levelsLoadId && it.isNotEmpty()) {
+                showLevels(it)
             }
         })
+    }
+
+    /**
+     * Fills itemList and shows the level at wantedLevelIndex, or the last level when the class has
+     * fewer. Example: with the third level wanted, a class with 2 levels shows its second.
+     * levels must not be empty.
+     */
+    private fun showLevels(levels: List<RecruitInformationRt>) {
+        levels.forEachIndexed { index, data ->
+            data.checkpointsName = "第${index + 1}关"
+        }
+        // Marked selected and shown before the rows are added, so the header already matches the
+        // selected row when the rows appear.
+        val shownLevel = levels[wantedLevelIndex.coerceAtMost(levels.lastIndex)]
+        shownLevel.isSelect.set(true)
+        setUiMaterial(shownLevel)
+        levels.forEach { data ->
+            itemList.add(SelectLevelVM(data, this))
+        }
     }
 
     fun getWinterClass(isShowSelectDialog: Boolean) {
@@ -125,6 +167,9 @@
         params["activityId"] = activityId
         postLoadingList("classes/classes/winterclasseslist.json", params, MyClassListBean::class.java, NextSuccessCallback<List<MyClassListBean>> {
             if (it.isNotEmpty()) {
+                // Cleared again here, because an overlapping request may have filled the list since
+                // this one was sent.
+                myClassListRts.clear()
                 it.indices.forEach { position ->
                     if (it[position].name!!.contains("年级")) {
                         val index = it[position].name!!.indexOf("年级") + 2
@@ -163,7 +208,7 @@
     }
     /**
      * Holds one SelectLevelVM per level in server order; getItemPosition and updateMaterialVM
-     * search this list.
+     * search this list. It is empty from the start of a load until the levels arrive.
      */
     var itemList: ObservableList<SelectLevelVM> = ObservableArrayList()
     var itemBinding: ItemBinding<SelectLevelVM> = ItemBinding.of(BR.viewModel, R.layout.t_m_item_select_level_material)
@@ -171,7 +216,8 @@
 
     //封装一个界面发生改变的观察者
     class UIChangeObservable {
-        // Carries the level now shown so the view can react to a selection.
+        // Carries the level now shown so the view can react to a selection. Not sent when a new
+        // load empties the header.
         var selectLevel = SingleLiveEvent<RecruitInformationRt>()
         // Asks the view to open the class picker.
         var actionEvent = SingleLiveEvent<Void>()
@@ -200,6 +246,19 @@
 
     }
 
+    /**
+     * Empties the levels and puts the header back to its state without a level. wantedLevelIndex
+     * is kept, so the next levels open at the teacher's place.
+     */
+    private fun clearLevels() {
+        itemList.clear()
+        recruitInformation.set(null)
+        hurdelId = null
+        recruitNumber.set(NO_LEVEL_RECRUIT_NUMBER)
+        completionRate.set(NO_LEVEL_COMPLETION_RATE)
+        schedule.set(0)
+    }
+
     fun updateMaterialVM(data: RecruitInformationRt) {
         // With no levels loaded, nothing changes, not even the header.
         if (itemList.isEmpty()) return
@@ -210,6 +269,9 @@
                 vm.data.get()!!.isSelect.set(false)
             }
         }
+        // Remembered by position, because the level names are built from the position too.
+        val position = itemList.indexOfFirst { it.data.get()!!.hurderId == data.hurderId }
+        if (position >= 0) wantedLevelIndex = position
         setUiMaterial(data)
     }
 }
